The push registration request only works as a form POST. Its request-type switch promises a GET alternative, but the GET path is built from a URL method that always returns null. Selecting any request type other than 1 therefore fails while the request is being constructed, before anything is sent. I want the GET option to work: it should send the same registration fields, in the same order and UTF-8 encoded, as a query string on the same register address. The POST request must stay exactly as it is today.

Today getHttpRequest has two branches. When HttpType is 1, it builds an HttpPost against AppSetting's push register base plus "vendor-cc/registerApi/register". It fills a list of seven name/value pairs (userid, password, appname, registrationid, rdid, libcode, platform) and wraps them in a UTF-8 UrlEncodedFormEntity. Any other value falls into the else branch, which does new HttpGet(getUrlRequest()). getUrlRequest is implemented as return null, so that branch constructs an HttpGet from a null string. The string constructor of HttpGet turns its argument into a URI, and a null argument fails there. setHttpType is public and part of the Request interface, and the field comment itself says other values select the GET branch. So the option exists on paper but cannot be used.

The fix that the code itself points to is to give getUrlRequest a real body: the register address plus a query string made from the same fields. The else branch already calls it, so once it returns a proper URL the GET path works without touching the branch logic. That is better than special-casing the GET inside getHttpRequest. It also gives the Request interface method a meaningful result instead of null, and it keeps one place that knows what the GET URL looks like.

For the GET and POST forms to stay in step, the field list and the address should each live in exactly one place. I plan to pull the seven-field list into a private helper that returns a fresh List<NameValuePair>, and the address into a second private helper. The POST branch then uses getRegisterAddress() for the HttpPost and buildParams() for the entity, and getUrlRequest uses the same two helpers. The field names, their order, the fixed appname and platform values, and the existing userid and password entries move into the helper with exactly the same text. The POST body therefore comes out byte-for-byte the same as before.

For encoding the query string, URLEncodedUtils.format(List, String) from org.apache.http.client.utils is the natural choice. It lives in the same HTTP client library the file already imports from, and it is the counterpart of UrlEncodedFormEntity, which probably produces its body with the same routine. Using it means the GET query and the POST body follow the same escaping rules: spaces become '+', and non-ASCII characters become UTF-8 percent escapes. The change needs a single new import for it. Concatenating names and values by hand with URLEncoder would also work, but it would duplicate what the library already does and risk small differences from the POST encoding.

The address is read from AppSetting on every call, as the current POST does, and the helper keeps that. I deliberately do not switch either branch to the URL field. PullTools does call setURL with a value taken from AppSetting, but today that value is ignored for the actual request. Starting to honour it would silently change where existing POST registrations go. The header comment already states that the URL field is not used, and that stays true. getServiceURL still returns whatever was set, unchanged.

Here is an example with registrationId "abc 1", rdid "R100", libcode "HZ" and HttpType left at 1. The present code posts to base + "vendor-cc/registerApi/register" with the form body userid=YOUR_USER_ID&password=YOUR_PASSWORD&appname=HangzhouOpac&registrationid=abc+1&rdid=R100&libcode=HZ&platform=Android. After the change the request is identical, because the same list in the same order goes into the same entity class with the same charset.

With the same values and setHttpType(2), the present code fails while building the HttpGet, because getUrlRequest returns null. After the change getHttpRequest returns an HttpGet for base + "vendor-cc/registerApi/register?userid=YOUR_USER_ID&password=YOUR_PASSWORD&appname=HangzhouOpac&registrationid=abc+1&rdid=R100&libcode=HZ&platform=Android". That is the POST body moved into the query.

Unset fields need a thought. In the POST path a null rdid already goes into BasicNameValuePair unchanged, and the comment there says so. In the GET path the same null reaches URLEncodedUtils.format. Depending on the library release, it probably renders as either "rdid=" or a bare "rdid". Both are well-formed query strings, so the URL still parses and the request can be built. I don't substitute an empty string myself, because that would make the GET carry different data from what the POST would send for the same object.

getUrlRequest now returns the URL no matter what HttpType is set to, rather than only when GET is selected. It is a pure function of the current fields and AppSetting. Callers reaching it through getHttpRequest only use it in the GET branch. Any other code that calls it directly would probably have been getting null until now, so a non-null value there should be harmless. That is worth a quick check across the request implementations, but I don't expect anything to rely on null here. PullTools sets libcode, rdid, registrationId and the URL, and leaves HttpType at its default. It keeps getting the same POST.

Comments need updating so they stay true. The file header currently only mentions the POST, and the HttpType field comment describes the GET branch as built from getUrlRequest without saying what that yields. Both should now say that other values produce a GET carrying the same fields as a UTF-8 query string. The inline comment in the POST branch says fields are sent "in this order". Since the order now lives in the helper, that comment should point there and keep its note about null values.

A test should pin down four things. First, with HttpType 1 the request is an HttpPost whose entity content equals the exact form string from the first example, so the refactor changed nothing. Second, with HttpType 2 the request is an HttpGet whose URI has the register path and a query equal to that same string. Third, getUrlRequest returns the same value as that GET URI. Fourth, setting rdid to null still yields a buildable GET without an exception. The AppSetting base would need to be stubbed or set to a known value for the URL assertions.

@@ -3,6 +3,8 @@
  * registration service. The target is the push register base from AppSetting plus a fixed path,
  * read on every getHttpRequest call; the URL field is not used for it. Callers set registrationId,
  * rdid and libcode, then call getHttpRequest. HttpType defaults to 1, which selects the POST.
+ * Any other HttpType sends the same fields, in the same order and UTF-8 encoded, as the query
+ * string of a GET to the same address; getUrlRequest returns that GET address.
  * appname and platform are fixed values sent with every registration.
  */
 package com.telrivo.hzopac.service.request.reimpl;
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * 1 selects the form POST; any other value selects the GET branch, which is built from
-	 * getUrlRequest.
+	 * getUrlRequest: the register address with the registration fields as a UTF-8 query string.
 	 */
 	private int HttpType = 1;
 	private String URL = null;
@@ -62,20 +65,12 @@
 	public HttpUriRequest getHttpRequest() {
 		HttpUriRequest hg;
 		if(this.HttpType==1){
-			HttpPost hp = new HttpPost(AppSetting.getAppsetting().getPushRegisterService() + "vendor-cc/registerApi/register");
+			HttpPost hp = new HttpPost(getRegisterAddress());
 			hg = hp;
-			// Fields are sent in this order, UTF-8 form-encoded; unset values such as a null rdid
-			// go into BasicNameValuePair unchanged.
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("userid", "YOUR_USER_ID"));
-			param.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));
-			param.add(new BasicNameValuePair("appname", appname));//HangzhouOpac
-			param.add(new BasicNameValuePair("registrationid", registrationId));
-			param.add(new BasicNameValuePair("rdid", rdid));
-			param.add(new BasicNameValuePair("libcode", libcode));
-			param.add(new BasicNameValuePair("platform", platform));
+			// Fields are sent in the order of buildParams, UTF-8 form-encoded; unset values such
+			// as a null rdid go into BasicNameValuePair unchanged.
 			try {
-				HttpEntity e = new UrlEncodedFormEntity(param, "UTF-8");
+				HttpEntity e = new UrlEncodedFormEntity(buildParams(), "UTF-8");
 				hp.setEntity(e);
 			} catch (UnsupportedEncodingException x) {
 				x.printStackTrace();
@@ -88,7 +83,9 @@
 
 	@Override
 	public String getUrlRequest() {
-		return null;
+		// Same fields and order as the POST body, UTF-8 encoded into the query string.
+		String query = URLEncodedUtils.format(buildParams(), "UTF-8");
+		return getRegisterAddress() + "?" + query;
 	}
 
 	@Override
@@ -130,4 +127,26 @@
 		this.libcode = libcode;
 	}
 
+	/**
+	 * 推送注册服务地址，每次从AppSetting读取
+	 */
+	private String getRegisterAddress() {
+		return AppSetting.getAppsetting().getPushRegisterService() + "vendor-cc/registerApi/register";
+	}
+
+	/**
+	 * 注册参数，POST表单与GET查询串共用，顺序固定
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("userid", "YOUR_USER_ID"));
+		param.add(new BasicNameValuePair("password", "YOUR_PASSWORD"));
+		param.add(new BasicNameValuePair("appname", appname));//HangzhouOpac
+		param.add(new BasicNameValuePair("registrationid", registrationId));
+		param.add(new BasicNameValuePair("rdid", rdid));
+		param.add(new BasicNameValuePair("libcode", libcode));
+		param.add(new BasicNameValuePair("platform", platform));
+		return param;
+	}
+
 }
